When a graph has nodes but no edges, the stacked time-slice view comes out completely empty. This happens with any file that only lists nodes, and also after the weight filter has dropped every edge. The single-time view of the same graph still shows the nodes, so the two views disagree. The user sees every node disappear just because no connections are left.

The stacked view should still show the nodes as one slice, placed the way a first slice would be. Graphs that do have edges should be stacked exactly as they are today.

generateTimeSlices builds its stack by looping over getTimes() and calling addSlice once per time. Only that loop puts anything into the stack. getTimes collects the start time of each edge into a TreeSet. The stack's nodes therefore come only from iterations of that loop, and there is one iteration per distinct edge time.

If the graph has no edges, the set is empty and the loop body never runs. The method returns a fresh Graph with no nodes at all. For a graph with nodes a and b and no edges, generateTimeSlices(false) and generateTimeSlices(true) both return a graph with zero nodes today. timeSlice on the same graph calls addSlice directly, with no dependence on times, and returns a and b. The two views of one graph disagree about whether the nodes exist.

This is more than a corner case in practice. The weight filter feeds straight into the stacked view: GraphCreator calls filterByWeight(min, max) and then generateTimeSlices on the result. filterByWeight keeps every node even when all of its edges are dropped, but generateTimeSlices turns that same node-only graph into nothing. If the user narrows the weight range until no edge passes, the whole picture vanishes instead of leaving the bare nodes. GraphModeler also calls generateAllTimeSlices on a graph read from a file, so a file that declares only nodes shows up blank.

The class documentation defines slices as the distinct edge times, and a slice as every node plus the edges that exist at its time. Read literally, an edgeless graph has no slices. But that reading is what produces the blank view, and it does not fit the rest of the description: a slice always holds every node. The right outcome is a single slice that holds the nodes and no edges.

I handle this at the start of generateTimeSlices. I take getTimes() once into a local. If the set is empty, I add one slice through addSlice and return. Otherwise the method goes on exactly as before, with the loop now iterating the local set instead of calling getTimes() a second time. Before the guard the local and the old call yield the same set, so graphs with edges get the same slices, prefixes and z values as today.

For the empty case I need to decide on the prefix, the time and the shift. For the prefix I use "0:", because the stack always numbers its slices from 0 and a lone slice is slice 0. A caller that strips or parses the "k:" prefix sees the same shape as with one edge time.

The time argument does not matter. In addSlice, t is only passed to existsAt on each edge, and there are no edges. I pass 0 and note this in the addSlice comment, so nobody later thinks the value carries meaning.

The shift is where I have to choose. With edges, a 2D slice lies at z equal to its time, but here there is no time to use. I pass a shift of 0, so in 2D the nodes land at z = 0, which is exactly where timeSlice puts them in 2D. In 3D the shift for slice k is k times depth, and for k = 0 that is also 0. So the lone slice keeps each node's own z, which is just what slice 0 of a 3D stack always does.

I considered a different approach: make getTimes return a dummy time such as 0 when there are no edges, and leave generateTimeSlices alone. That would give the same nodes in 2D, since the time 0 would become the z shift. But it would make getTimes lie about the edge times, and any later use of it, for example a time slider bound, would see a time that belongs to no edge. The guard keeps getTimes honest and puts the special case where the stacking happens.

I also considered skipping the depth computation for the empty case. Placing the guard before it does that naturally, and it avoids calling getMaxZ and getMinZ for nothing. I put the guard right after the stack is created.

Some edge cases need checking. A graph with no nodes and no edges still returns an empty stack, because addSlice loops over the node list and adds nothing. That matches today's result. A graph whose edges have all been filtered away behaves like any edgeless graph: one slice of its nodes. A graph with at least one edge is untouched, since the set is not empty. For example, edges at times 3, 1, 3 still give slices "0:" at time 1 and "1:" at time 3. In 2D those slices sit at z 1 and 3. In 3D they sit at their own z and at their own z plus depth. generateAllTimeSlices simply forwards to generateTimeSlices(false), so it gains the same behaviour without changes of its own.

Several comments need updating to stay true. The header comment and the class javadoc both describe slices purely in terms of edge times. The generateTimeSlices javadoc describes where slice k lies but says nothing about the no-edge case. The getTimes comment should say that an empty set is possible and what becomes of it. The addSlice comment gains the remark that t only selects edges.

For a test, the existing style builds a GraphV2, adds nodes with addBaseNode, and calls generateAllTimeSlices. One case should add two nodes with nonzero z and no edges, then call generateAllTimeSlices. It should check that the stack has two nodes with ids "0:" plus the originals, that both have z = 0, and that there are no edges. A second case should call generateTimeSlices(true) on the same graph and check that each node keeps its own z. A third should run filterByWeight with a range that excludes the only edge, then check that the stacked result still holds the nodes. Existing tests with edges should pass unchanged, which pins down that the non-empty path keeps its behaviour.

@@ -3,13 +3,15 @@
  * filterByWeight, timeSlice and generateTimeSlices each return a new graph and leave this one
  * unchanged. Slices hold fresh Node and Edge copies whose ids carry a prefix, so several slices
  * can share one graph without id clashes. Every edge must be an EdgeV2, because the time methods
- * cast each one.
+ * cast each one. A graph without edges still stacks into one slice of its nodes, so filtering
+ * away every edge does not empty the view.
  */
 import java.util.TreeSet;
 
 /**
  * A graph whose edges (<code>EdgeV2</code>) carry times, and its time slices. The slices are the
  * distinct edge times, ascending; a slice holds every node and the edges that exist at its time.
+ * Without edges there is a single slice, holding only the nodes.
  */
 public class GraphV2 extends Graph {
 
@@ -72,10 +74,20 @@
 	/**
 	 * Stacks every slice in one graph, the nodes of slice k with ids prefixed "k:". In 2D slice k
 	 * lies at z = its time; in 3D it keeps z, moved by k times the depth of the graph (its z
-	 * extent plus the largest node diameter plus 1), so consecutive slices do not overlap.
+	 * extent plus the largest node diameter plus 1), so consecutive slices do not overlap. A graph
+	 * without edges has no edge times but still gives one slice, slice 0 with every node: at z = 0
+	 * in 2D, as in timeSlice, and at its own z in 3D.
 	 */
 	public Graph generateTimeSlices(boolean threeD) {
 		Graph stack = new Graph();
+		TreeSet<Float> times = getTimes();
+		if (times.isEmpty()) {
+			// Without edges, for instance after filterByWeight has dropped them all, the loop
+			// below would add nothing and the nodes would vanish from the view. The time passed
+			// is never tested, since addSlice only asks edges whether they exist at it.
+			addSlice(stack, 0, "0:", threeD, 0);
+			return stack;
+		}
 		// For example, z from 0 to 2 with a largest radius of 1 gives a depth of 2 + 1 + 2 = 5, so
 		// slice 1 sits 5 higher than slice 0.
 		float depth = getMaxZ() - getMinZ() + 1;
@@ -84,7 +96,7 @@
 			radius = Math.max(radius, n.getRadius());
 		depth += 2 * radius;
 		int k = 0;
-		for (float t : getTimes()) {
+		for (float t : times) {
 			// In 2D the shift is the time itself, so slices at times 1, 2 and 3 lie at z 1, 2 and
 			// 3; k counts slices in ascending time order.
 			addSlice(stack, t, k + ":", threeD, threeD ? k * depth : t);
@@ -99,7 +111,8 @@
 
 	/**
 	 * adds the slice at time t to graph: copies of the nodes, their z kept (threeD) or 0, moved
-	 * by zShift, and of the edges that exist at t, every id prefixed
+	 * by zShift, and of the edges that exist at t, every id prefixed; t only selects edges, so
+	 * without edges every t gives the same slice
 	 */
 	private void addSlice(Graph graph, float t, String prefix, boolean threeD, float zShift) {
 		for (Node n : getNodeList()) {
@@ -132,7 +145,8 @@
 
 	private TreeSet<Float> getTimes() {
 		// The TreeSet drops repeated times and iterates in ascending order; only start times
-		// count, so edge times 3, 1, 3 give slices 1 and 3.
+		// count, so edge times 3, 1, 3 give slices 1 and 3. With no edges the set is empty, which
+		// generateTimeSlices turns into a single slice of the nodes.
 		TreeSet<Float> times = new TreeSet<Float>();
 		for (Edge e : getEdgeList())
 			times.add(((EdgeV2) e).getTime());
